Tapping the small delete icon on an emergency contact row removes that contact at once. There is no confirmation, so a stray tap while scrolling can drop an emergency contact without the user noticing. Deleting a contact should first ask the user, in a dialog that names the contact, whether to remove it. Cancelling must leave everything as it is. When the user confirms, the contact that was asked about must be the one removed, even if the list has changed while the dialog was open. If that contact is no longer in the list, nothing should be removed.

Today the adapter's getView attaches an anonymous View.OnClickListener to the delete button on every bind. The listener casts the static EmergencyInformation.emergencyinformation_context to EmergencyInformation and calls contact_delete(pos) straight away. Nothing sits between the tap and the deletion. The button is a small ImageView at the end of a row in a scrolling ListView, so an accidental touch is quite likely. For a list of emergency contacts, losing one silently is a bad failure, because the user may only notice it when the contact is needed.

The obvious fix is a confirmation dialog. The platform's AlertDialog.Builder is enough, with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already builds on, so the only new dependencies are two imports next to the existing android.content.Context import. The dialog needs an activity context to show. I take it from the clicked view with v.getContext(). The row is inflated with parent.getContext(), and that is the ListView's context, so it is the activity. The stored context field would probably work as well. Using the view keeps the dialog tied to the window the tap came from.

I could put the confirmation inside EmergencyInformation.contact_delete instead. But that method probably also serves other deletion paths, and this file is the only place where a tap turns into a delete. Keeping the confirmation here leaves contact_delete with its current meaning, which is "delete now". It also leaves the activity's code unchanged. The constructor call new EmergencyInformation_Adapter(EmergencyInformation.this, medical_contact_list) still compiles and behaves as before, apart from the added prompt.

Delaying the delete adds a problem that the current code does not have. The listener now fires later, when the user presses the positive button. The existing comment says pos is the position at bind time. Between bind and confirmation the list could be changed by another code path, and the adapter reads the caller's list directly, so it would see that change. If I kept passing pos, a confirmed delete could remove the wrong contact. So I capture the Medical_contact object at bind time in a final local, contact. When the user confirms, I look up its current index again.

For that lookup I use a small private helper that scans medical_contact_list and compares by reference, returning -1 when the object is gone. I avoid indexOf on purpose. If Medical_contact overrides equals with value equality, two identical entries would make indexOf return the first one and not necessarily the one the user tapped. A reference comparison pins the exact object the row showed. When the helper returns -1, the positive button does nothing, because the contact the dialog asked about no longer exists.

The dialog message uses the contact's name, so the user can see which contact is about to go. The name can be missing or blank. In that case it would read "Remove null from your emergency contacts?" or "Remove from your emergency contacts?", so I fall back to a generic "Remove this emergency contact?". I trim before the emptiness check so that a name of only spaces also gets the generic text. I assume getName returns a String, since it is passed straight to setText and named like a plain model getter; that should probably be checked on the model class. The texts are hard-coded English, like the existing "Mobile \u00b7 " label in this method, so I am not adding string resources that the rest of the file does not use.

The negative button gets a null listener, so pressing it only dismisses the dialog. Dismissing by back press or by touching outside behaves the same way: the positive listener never runs, so no deletion happens. The final call into EmergencyInformation keeps the same cast through the static field, since that is how the file reaches the activity today. Changing that coupling is a separate concern.

Two examples. Take a list of two contacts, "Mom" at index 0 and "Home" at index 1. Today, tapping the delete icon on the second row calls contact_delete(1) immediately. With the new code the same tap opens a dialog titled "Delete contact" with the message "Remove Home from your emergency contacts?". Pressing Delete calls contact_delete(1), because positionOf finds that object at index 1. Pressing Cancel leaves both contacts in place. Now suppose "Mom" is removed by another path while the dialog for "Home" is still open. "Home" is then at index 0, so confirming calls contact_delete(0). The bind-time pos of 1 would have been out of range or pointed at a different contact. If "Home" itself has been removed, the lookup returns -1 and nothing happens.

The header comment currently says a delete tap calls contact_delete with the row position. That becomes false, so I rewrite it to describe the dialog and the lookup of the contact's current position. The inline comment about pos at bind time goes away with the listener it described. The comment about attaching a new listener on every bind stays, reworded to say the button carries the contact the row is showing.

A test should pin down four things. A tap on the delete button alone never reaches contact_delete. Cancel and dismiss never reach it. Confirm passes the index of the same object the row was bound to, including after another element earlier in the list has been removed. Confirm does nothing once that object has left the list. A case with a blank name should check that the generic message is shown.

getCount, getItem and getItemId are unaffected, and so is the binding of the picture, name and phone text.

@@ -2,12 +2,15 @@
  * Supplies a ListView with rows built from a list of Medical_contact objects. Each row shows a
  * round picture, the contact's name, the phone number after a "Mobile" label, and a delete button.
  * getView reuses recycled row views when the ListView provides one and rebinds every widget each
- * time. A delete tap calls contact_delete on the EmergencyInformation instance reached through its
- * static emergencyinformation_context field, passing the row position.
+ * time. A delete tap first asks for confirmation in a dialog naming the contact. Only when the user
+ * confirms does it call contact_delete on the EmergencyInformation instance reached through its
+ * static emergencyinformation_context field, passing the contact's current position in the list.
  */
 package com.zallavio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -80,19 +83,60 @@
         } catch (Exception e) {}
         name.setText(medical_contact_list.get(pos).getName());
         phone.setText("Mobile \u00b7 " + medical_contact_list.get(pos).getPhone());
+        final Medical_contact contact = medical_contact_list.get(pos);
         // A new listener is attached on every bind, so a recycled row's button always carries the
-        // position it is currently showing.
+        // contact it is currently showing.
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmergencyInformation emergencyInformation = (EmergencyInformation) EmergencyInformation.emergencyinformation_context;
-                // pos is the position at bind time, and contact_delete receives that index into
-                // the list.
-                emergencyInformation.contact_delete(pos);
+                confirmDelete(v.getContext(), contact);
             }
         });
 
         return view;
     }
 
+    /**
+     * Asks the user to confirm before removing a contact, since a single stray tap on the delete
+     * button would otherwise drop an emergency contact at once. Nothing is deleted on cancel.
+     */
+    private void confirmDelete(Context dialogContext, final Medical_contact contact) {
+        String contact_name = contact.getName();
+        String message;
+        if (contact_name == null || contact_name.trim().isEmpty()) {
+            message = "Remove this emergency contact?";
+        } else {
+            message = "Remove " + contact_name + " from your emergency contacts?";
+        }
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete contact")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the contact's
+                        // position is looked up again instead of trusting the bind-time index.
+                        int current_pos = positionOf(contact);
+                        if (current_pos < 0) {
+                            return;
+                        }
+                        EmergencyInformation emergencyInformation = (EmergencyInformation) EmergencyInformation.emergencyinformation_context;
+                        emergencyInformation.contact_delete(current_pos);
+                    }
+                })
+                .show();
+    }
+
+    /** Index of the given contact object in the list, compared by identity, or -1 if it is gone. */
+    private int positionOf(Medical_contact contact) {
+        for (int i = 0; i < medical_contact_list.size(); i++) {
+            if (medical_contact_list.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
